A purgatorite petal treats every living thing it touches as an enemy. If it strikes its own owner, or a creature the owner counts as an ally, that target still takes 18 damage and loses its hurt-immunity window, and the owner is even healed for hurting itself. Petals should spare the owner and its allies while still being used up on contact.

The petal already knows who its friends are. Its m_7307_ returns true for the owner itself. When an owner exists, every other entity is judged by the owner's own m_7307_, and the parent rule applies only when there is no owner. The entity-hit handler never asks that question, though. Once super.m_5790_ has run, any LivingEntity target has its f_19802_ zeroed and is passed to m_6469_ with 18 damage from a source built on the petal and its living owner. If that call succeeds and the owner is a LivingEntity, the owner is healed by 7.5. Nothing separates a foe from the shooter or the shooter's side.

Take a flower that fires a petal which catches one of its teammates. Today the teammate's invulnerability counter drops to 0, it takes 18, and the flower gains 7.5. If a petal drifts back into the flower once it has left the flower's hitbox, the flower hurts itself for 18 and then heals 7.5, a net loss of 10.5 from its own attack. With the fix, both hits do nothing to health or f_19802_, and no heal follows. The petal still hits a stranger exactly as before: f_19802_ goes to 0, 18 damage is dealt, and the owner heals if the damage lands.

I want the check inside m_5790_, right after the target is cast and before f_19802_ is touched. The reset has to be skipped too, because zeroing an ally's immunity would leave it open to the next hit from anything else. Calling this.m_7307_(target) reuses the rule the class already defines, so the owner case and the owner's own alliance logic come along without any new code. Another route would be to stop allies from counting as hits at all, so the petal flies through them. That changes how the projectile collides. It would also override a parent hook this class does not use yet. The task only asks that allies go unharmed.

The petal is still spent when it touches an ally. m_6532_ is not part of this change: it calls the parent, plays METAL_HIT and removes the petal whatever it struck, so the header's "removes itself on any hit" stays true. When there is no owner, m_7307_ falls back to the parent rule. That is most likely a team comparison, and the petal is probably on no team, so ownerless petals should keep hitting everything. This needs checking if petals are ever put on teams. The header comment describes the hit behaviour, so it needs a sentence saying that allied targets are spared.

A test should fire a petal from an owner into the owner and into an allied entity and check that health and f_19802_ stay unchanged and that the owner is not healed. A matching case against a non-allied target should still show 18 damage and the 7.5 heal, with the petal gone after both kinds of hit.

@@ -1,8 +1,9 @@
 /*
  * A thrown petal that removes itself on any hit or after 200 ticks, playing METAL_HIT on impact.
- * An entity hit zeroes the target's f_19802_ and deals 18 through a source tied to the petal and
- * its living owner. The owner is then healed by 7.5 when the damage lands. m_7307_ matches the
- * owner itself and otherwise defers to the owner's own m_7307_.
+ * An entity hit on anything m_7307_ accepts (the owner or its allies) does nothing beyond spending
+ * the petal. Any other living target has its f_19802_ zeroed and takes 18 through a source tied to
+ * the petal and its living owner. The owner is then healed by 7.5 when the damage lands. m_7307_
+ * matches the owner itself and otherwise defers to the owner's own m_7307_.
  */
 package com.sytero.mod.entity.projectile;
 
@@ -63,6 +64,11 @@
     	super.m_5790_(entityHit);
     	if(entityHit.m_82443_() instanceof LivingEntity) {
     		LivingEntity target = (LivingEntity)entityHit.m_82443_();
+    		// The owner and whatever the owner counts as an ally are spared: no reset of f_19802_,
+    		// no damage and no heal. The petal is still removed by m_6532_.
+    		if(this.m_7307_(target)) {
+    			return;
+    		}
     		target.f_19802_ = 0;
     		// The heal needs both a successful m_6469_ and a living owner. A missing or non-living
     		// owner still deals the damage, with a null attacker.
